The pose screen decodes the pose photo and the muscle image at the full resolution of the downloaded files, although both are only ever shown at most as wide as the screen. Large source images cost memory and decode time every time a pose is opened or a download finishes, and on smaller devices this risks running out of memory. Both decodes also queue one after the other behind any other background work in the app. The photo and muscle image should appear sooner and use memory in proportion to the screen, not to the file, while looking the same.

Every time this screen opens a pose, or a photo or muscle download completes, a BitmapLoadTask is created and run with execute(). In the background its loadBitmap hands the path straight to SafeBitmapDecoder.decodeFile, so the whole file is turned into a bitmap at its stored resolution. That bitmap is then set on an ImageView whose width resizePhoto fixes to the screen width, with the height following the drawable's aspect ratio. Whatever detail the file has beyond what the screen can show is decoded, kept in memory and thrown away at draw time.

This is the hottest thing the screen does. Users step from pose to pose, and each visit pays for one or two full decodes. At the default four bytes per pixel, a 4000 by 3000 photo is 48,000,000 bytes once decoded, probably about the same through SafeBitmapDecoder, and the muscle image adds its own share on top. On a 1080 by 1920 screen the photo view is 1080 pixels wide, so most of that work is wasted.

The second part of the same cost is scheduling. Plain execute() on an AsyncTask runs on the app-wide serial executor, so the muscle image waits for the photo to finish decoding, and both wait behind any other task the app has queued. The two decodes are independent, read different files and write to different views, so nothing is gained by running them one after the other.

I want the decode to ask the platform for a smaller bitmap whenever the file is clearly larger than needed. BitmapFactory already supports this in two steps: decode only the bounds with inJustDecodeBounds to learn outWidth, then decode with an inSampleSize. A power-of-two sample size is what the decoder handles most cheaply, and choosing the largest one that still keeps the decoded width at or above the target means the image is never made smaller than the view will show it, so nothing looks softer.

The target width needs care. The photo view is as wide as the screen, and the muscle view is probably no wider. But onConfigurationChanged only calls resizePhoto, so the activity probably handles rotation itself and the bitmap is not decoded again when the screen turns. If I decoded for the portrait width, a landscape photo view of 1920 pixels would stretch a 1080-pixel bitmap. So the target is the longer of the two screen sides, which fits either orientation. I read it from getResources().getDisplayMetrics() in the task's constructor. Tasks are created on the main thread, so the value is fixed before any background work starts.

I keep SafeBitmapDecoder as the path for everything that is not clearly oversized. When the sample size works out to one, because the file is already small enough, or because the bounds pass could not read the header and left outWidth at a non-positive value, loadBitmap calls SafeBitmapDecoder.decodeFile exactly as today. That keeps whatever protection that decoder gives for small and unreadable files. When the sampled decode returns null or throws OutOfMemoryError, the task also falls back to SafeBitmapDecoder, so the worst case is today's behaviour and never something new. Catching OutOfMemoryError is normally a smell, but this is the one spot where the fallback is a decoder that exists to cope with that situation.

I considered making SafeBitmapDecoder itself take a width, but its other uses in the app are outside this screen's concern and probably rely on full-size results. Handling it in the task keeps the change inside the code that knows how wide the views are. I also considered decoding at exactly the view width with a scaling step after decoding. That costs an extra full-size bitmap at the moment of scaling, which is the very peak I am trying to avoid. Sample sizes are decoded directly at the smaller size.

For scheduling, the task gains a small start method that runs it on AsyncTask.THREAD_POOL_EXECUTOR, and the four places that launch decodes call it instead of execute(). Those are the cached photo and cached muscle image in showPose and the two completed-download branches in onDownloadEvent. The photo and muscle image then decode side by side. Each task still delivers its result on the main thread through onPostExecute, and setBitmap still checks isFinishing, so running in parallel changes nothing about how results reach the views. The two tasks write to different targets, setPhoto for one and musclesView for the other, so their order does not matter.

Take the 1080 by 1920 screen and the 4000 by 3000 photo as a first example. The target width is 1920. 4000 divided by 2 is 2000, which is still at least 1920, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. resizePhoto then sets the width to 1080 and the height to 1080 times 1500 over 2000, which is 0.75, giving 810. That is the same as 1080 times 3000 over 4000 today, so the layout does not change. Rotating to landscape gives a view 1920 wide, and the 2000-pixel bitmap still covers it.

As a second example, take a 1200 by 900 file on the same screen. 1200 divided by 2 is 600, below 1920, so the sample size stays 1 and the file goes through SafeBitmapDecoder unchanged, just as now. Small images and missing headers follow the old path.

One edge case concerns the aspect ratio. inSampleSize can round odd dimensions, so a 4001 by 3001 file might decode a pixel off in either direction. resizePhoto reads the ratio from the decoded drawable, so the height could differ from today's by a fraction of a pixel before truncation. That is invisible and the photo never gets wider than the screen. Another edge case is a zero or negative target width, which I guard against in the sample-size helper by returning 1. This only happens if display metrics are not ready yet, which is unlikely in an activity.

Besides the new loading code, two comments need mending. The class header says cached files are decoded off the main thread, which stays true but should now say they are scaled to the screen. The BitmapLoadTask javadoc says it decodes with SafeBitmapDecoder, which is now used only for files that are not clearly oversized and as the fallback. PhotoLoadTask still passes a null ImageView and overrides setBitmap, and it inherits the new sampling without changes of its own. The imports gain BitmapFactory and DisplayMetrics.

Nothing that callers see changes. The static intent builders, the menu, the download listener and the lifecycle handling are untouched, and the Robolectric tests that build the activity from intentById and intentByResourceId go through the same onCreate and showPose flow.

A test should pin down the sample-size rule on its own with plain numbers: 4000 against 1920 gives 2, 1200 against 1920 gives 1, 3840 against 1920 gives 2 because 1920 is still at least 1920, and a non-positive source width gives 1. A Robolectric test on the activity should also check that a cached photo ends up on the photo view with the 0.5625 fallback replaced by the file's ratio. Shadow bitmaps may not model sampling faithfully, so the sample-size assertions belong in the plain unit test.

@@ -2,7 +2,8 @@
  * Shows one yoga pose with its photo, muscle image and texts, plus optional teacher voice and
  * video, and fetches any missing media through the app's shared downloader. onCreate finds the
  * pose from the intent and registers a PoseDownloadListener. showPose then either decodes cached
- * files off the main thread or submits downloads. Finished downloads come back through
+ * files off the main thread, scaled down to the screen when they are much larger, or submits
+ * downloads. Finished downloads come back through
  * onDownloadEvent, which loads the image, hides the loading view or rebuilds the options menu. The
  * voice and video menu items stay hidden until the loading view is hidden. The isPlaying and
  * stopped flags are shared by the lifecycle callbacks, the menu and the voice-completion receiver.
@@ -15,10 +16,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -307,7 +310,7 @@
         setTextView(R.id.asanaInfo, pose.description);
         final String photoPath = PoseResources.getLocalImagePath(this, pose);
         if (FileUtils.fileExists(photoPath)) {
-            new PhotoLoadTask(photoPath).execute();
+            new PhotoLoadTask(photoPath).start();
         } else {
             loadingView.reset();
             loadingView.setVisibility(View.VISIBLE);
@@ -317,7 +320,7 @@
             String musclePath = PoseResources.getLocalPath(this, pose,
                     PoseResources.ResourceKind.MUSCLE_IMAGE);
             if (FileUtils.fileExists(musclePath)) {
-                new BitmapLoadTask(musclesView, musclePath).execute();
+                new BitmapLoadTask(musclesView, musclePath).start();
             } else {
                 downloader.submit(PoseResources.getRemotePath(this, pose,
                                 PoseResources.ResourceKind.MUSCLE_IMAGE),
@@ -372,6 +375,31 @@
 
     private void setTextView(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded width at or above
+     * targetWidth. For example, a 4000 px wide file with a 1920 px target gives 2 (2000 px), while
+     * a 1200 px wide file gives 1. Unknown sizes give 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The photo and muscle views are at most as wide as the screen, and rotation only resizes the
+     * photo instead of decoding it again, so the longer screen side is the width decoded for.
+     */
+    private int getDecodeTargetWidth() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private void setPhoto(Bitmap bitmap) {
@@ -447,13 +475,13 @@
      */
     private void onDownloadEvent(DownloadEntry entry) {
         if (entry.matchesUri(PoseResources.getRemoteImagePath(this, pose))) {
-            new PhotoLoadTask(PoseResources.getLocalImagePath(this, pose)).execute();
+            new PhotoLoadTask(PoseResources.getLocalImagePath(this, pose)).start();
             loadingView.setVisibility(View.GONE);
             invalidateOptionsMenu();
         } else if (entry.matchesUri(PoseResources.getRemotePath(
                 this, pose, PoseResources.ResourceKind.MUSCLE_IMAGE))) {
             new BitmapLoadTask(musclesView, PoseResources.getLocalPath(
-                    this, pose, PoseResources.ResourceKind.MUSCLE_IMAGE)).execute();
+                    this, pose, PoseResources.ResourceKind.MUSCLE_IMAGE)).start();
         } else if (entry.matchesUri(PoseResources.getRemotePath(this, pose,
                 PoseResources.ResourceKind.TEACHER_VOICE))) {
             invalidateOptionsMenu();
@@ -484,16 +512,29 @@
     private Downloader downloader;
 
     /**
-     * Decodes the file with SafeBitmapDecoder on a background thread. It sets the result on the
-     * main thread only if the activity is not finishing.
+     * Decodes the file on a background thread, downsampled when it is at least twice as wide as
+     * the longer screen side, and otherwise with SafeBitmapDecoder. SafeBitmapDecoder is also
+     * used whenever the downsampled decode fails. It sets the result on the main thread only if
+     * the activity is not finishing.
      */
     private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String path;
         private final ImageView imageView;
+        private final int targetWidth;
 
         private BitmapLoadTask(ImageView imageView, String path) {
             this.imageView = imageView;
             this.path = path;
+            // read on the main thread, where tasks are created
+            this.targetWidth = getDecodeTargetWidth();
+        }
+
+        /**
+         * Runs on the thread pool so the photo and muscle image decode side by side instead of
+         * queueing behind each other on the serial executor.
+         */
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         @Override
@@ -502,6 +543,24 @@
         }
 
         protected Bitmap loadBitmap() {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            final int sampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+            if (sampleSize <= 1) {
+                // already small enough, or the header could not be read
+                return SafeBitmapDecoder.decodeFile(path);
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                // fall back to the decoder used before downsampling
+            }
             return SafeBitmapDecoder.decodeFile(path);
         }
 
